When a script passes a badly typed argument to setClipboardData or getClipboardData, the failure is a bare cast or null error. It says neither which call was at fault nor which option was wrong. The clipboard bridge should instead report a UTSError that names the method, the offending option where there is one, the expected type and the type received. This should cover the options argument itself, data, showToast and the success, fail and complete callbacks. Clipboard text must never appear in these messages. Valid calls must behave exactly as they do today.

The two bridge branches already complain clearly about one mistake: a wrong argument count raises a UTSError that begins with the method name. The very next step drops that care. Each branch casts args[0] straight to UTSJSONObject, so a script that passes a string or null gets a plain ClassCastException or NullPointerException. Nothing in that error mentions setClipboardData or getClipboardData, and a script author has to work backwards from runtime class names.

The set converter has the same weakness one level down. It casts options["data"] to a non-null String and options["showToast"] to Boolean?, both inline in the constructor call. If data is left out, the error is about null being cast to a non-null Kotlin String, with no hint that the key is called data. The success option is cast to UTSCallback in both converters, so passing something else there is just as anonymous; fail and complete are probably handled the same way, and one check can cover all three.

The cause is that unchecked casts double as validation. They do stop bad input, which is right, but they know only the types and not the option name or the method. The converter knows both, so that is where the message has to be built. I could wrap each conversion in a try block and rethrow with the method name, but that would still lose the option name, and it could relabel unrelated failures. Checking each value before it is used keeps the message exact.

I also prefer a thrown UTSError to writing a log line. The length checks already use that error type for a malformed call, so the new failures arrive in the same form as their neighbours. Sending the problem to the fail callback would be a real change in the contract: conversion has not finished at that point, and fail may itself be the badly typed option. So the call still throws before the native function runs, and only the kind and text of the error differ.

Take a set call whose data is the Integer 42. Today the cast fails with a ClassCastException about Integer and String. With the checks in place it raises "setClipboardData option data type error, expected String, got java.lang.Integer". With data missing, the NullPointerException from the cast becomes the same message ending in "got null". A get call whose only argument is null now raises "getClipboardData parameter type error, expected UTSJSONObject, got null".

The messages carry the runtime class name and never the value. That matters here more than in most modules, because whatever sits under data is what the user is copying, and error text tends to end up in logs. I use the full class name because a simple name can be empty for anonymous classes, which would leave the message with nothing after "got".

Some inputs must keep passing. An empty string is still a String, so it is accepted as data. A null or absent showToast still goes through as null. For callbacks I test hasOwnProperty and non-null before looking at the type, which is the same condition the converter uses for success, so an absent or null callback is not rejected. In the set converter I check data first, then showToast, then the callbacks, which matches the order in which the constructor arguments are evaluated. The comment above data describes the cast as the thing that throws, so it needs rewording.

The public functions keep their signatures. The application class calls registerUTSMethod() through the Companion of sibling modules' registrars, and probably does so here too, so that entry point has to stay as it is. The one thing left to check is whether any code catches ClassCastException or NullPointerException from these calls, which seems unlikely. Tests should pin down the message for a wrong and a missing data, a non-Boolean showToast, a non-callback under each callback name in both converters, and a non-object argument. They should also confirm that a rejected data value never shows up in the text.

@@ -23,6 +23,7 @@
          * The get options carry only callbacks, and no data field is read from the object.
          */
         fun createUTSGetClipboardDataOptions(options: UTSJSONObject): GetClipboardDataOptions {
+            checkCallbackOptions("getClipboardData", options)
             return GetClipboardDataOptions(
                 success = if (options.hasOwnProperty("success") && options["success"] != null) {
                     // Reuse the cached native wrapper, creating it on first use
@@ -70,12 +71,19 @@
             )
         }
         fun createUTSSetClipboardDataOptions(options: UTSJSONObject): SetClipboardDataOptions {
-            // Unlike the other fields, data is cast to a non-null String. A missing or null data
-            // key therefore makes the conversion throw, and setClipboardData never runs, while
+            // Unlike the other fields, data is required. A missing or null data key is reported the
+            // same way as a value of the wrong type, and setClipboardData never runs, while
             // showToast may be absent.
+            val data = options["data"] as? String
+                ?: throw optionTypeError("setClipboardData", "data", "String", options["data"])
+            val showToast = options["showToast"]
+            if (showToast != null && showToast !is Boolean) {
+                throw optionTypeError("setClipboardData", "showToast", "Boolean", showToast)
+            }
+            checkCallbackOptions("setClipboardData", options)
             return SetClipboardDataOptions(
-                data = options["data"] as String,
-                showToast = options["showToast"] as Boolean?,
+                data = data,
+                showToast = showToast as Boolean?,
                 success = if (options.hasOwnProperty("success") && options["success"] != null) {
                     var fn = (options["success"] as UTSCallback).fnJS
                     if (fn == null) {
@@ -116,6 +124,28 @@
                 }
             )
         }
+        /**
+         * Names the runtime type of a script value for error messages. The value itself is left
+         * out on purpose, since it may be clipboard text.
+         */
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+        private fun optionTypeError(method: String, option: String, expected: String, value: Any?): UTSError {
+            return UTSError("$method option $option type error, expected $expected, got ${describeType(value)}")
+        }
+        private fun checkCallbackOptions(method: String, options: UTSJSONObject) {
+            for (name in arrayOf("success", "fail", "complete")) {
+                // Absent and null callbacks are allowed, as in the converters
+                if (options.hasOwnProperty(name) && options[name] != null && options[name] !is UTSCallback) {
+                    throw optionTypeError(method, name, "UTSCallback", options[name])
+                }
+            }
+        }
+        private fun requireOptions(method: String, arg: Any?): UTSJSONObject {
+            return arg as? UTSJSONObject
+                ?: throw UTSError("$method parameter type error, expected UTSJSONObject, got ${describeType(arg)}")
+        }
         fun registerUTSMethod() {
             // Ids map by position, with 0 for set and 1 for get; any other id throws, for example
             // id 5 gives "methodId 5 not found in module _uni-clipboard".
@@ -127,7 +157,7 @@
                         if (args.size != 1) {
                             throw UTSError("setClipboardData parameters length error, got ${args.size} parameters")
                         }
-                        setClipboardData(UniUTSMethodRegister.createUTSSetClipboardDataOptions(args[0] as UTSJSONObject))
+                        setClipboardData(UniUTSMethodRegister.createUTSSetClipboardDataOptions(requireOptions("setClipboardData", args[0])))
                         return@registerUTSMethod Unit
                     }
                     numberEquals(methodId, 1) -> {
@@ -136,7 +166,7 @@
                         }
                         // Any return value of getClipboardData is dropped, and the bridge receives
                         // Unit.
-                        getClipboardData(UniUTSMethodRegister.createUTSGetClipboardDataOptions(args[0] as UTSJSONObject))
+                        getClipboardData(UniUTSMethodRegister.createUTSGetClipboardDataOptions(requireOptions("getClipboardData", args[0])))
                         return@registerUTSMethod Unit
                     }
                     else -> {
